When a level is won, the result screen shows only the stars earned in this battle. The player cannot tell whether the result beat the level's best or fell short of a better run from before. The best stars are already kept per level, and the battle is settled while the screen is built, so the screen has everything it needs to say so.

Wanted: on a won level, mark a new best clearly once the stars have appeared. When the battle did not improve on the best, show the best the level already holds. Endless mode and lost levels stay as they are.

Today `settle()` runs right after `addStages()` in `initStage()`, before anything is drawn. For a won level it asks `LevelInfoManager.getStarNum(gp.levelNum)` for the stored best. If `gp.starNum` is higher, it writes the new value with `setStarNum`. The comparison is then thrown away. After that the display code draws `gp.starNum` star images that pop in 0.4 seconds apart. Nothing tells the player how this run compares to the level's record, even though the code works that out a few lines earlier.

The settlement writes the new best before anything is drawn. So the drawing code cannot simply read `getStarNum` again: after settlement it would get the current result whenever that result was an improvement. The only reliable moment to capture the former best is inside `settle()`, before the write. I keep it in two fields: the former best star count and a flag saying whether this battle beat it. Both are set only in the won-level branch. In endless mode and on a lost level they keep their defaults, 0 and false, and nothing reads them there.

Inside the won branch I read the stored best once and set the flag from the same comparison the code makes now, `gp.starNum > formerBest`. The write then depends on that flag. The stored data changes exactly as before, because the condition is the same strict greater-than on the same two values. The only difference is that the stored best and the comparison are kept in fields. The task evolution calls after it (0, 32 to 35, and the fifth-level one) stay where they are. The order of the coin change and the mode flags at the top of `settle()` is also unchanged.

For the display I add a small private method that the star branch calls right after its loop. It builds one label in one of two forms. On a new best it reads "新纪录!". Otherwise it reads "最佳:" followed by the former best and "星". The third argument of `LabelExt` is the character set the label may show, as with the score and coin labels, which pass their fixed text plus the digits. So I pass the full badge text for the record form, and "最佳:" with the digits and "星" for the other form.

One label in a fixed spot, with text that depends on the case, is simpler than two labels with separate positions. The two cases cannot happen together, so they can share a place. I put it at 480, 372, centred. That is above the row of 60-pixel stars centred at y 320 and below the title plate centred at 474. The score and coin lines at 230 and 180 stay untouched.

The stars use `setScale` for their pop-in, but that does not carry over well to a label, whose text drawing does not follow the actor's scale. The file scales labels only through `setSca`. So the label fades in instead: its colour alpha starts at 0, and it gets `Actions.delay` followed by `Actions.fadeIn`. Both are in the scene2d `Actions` class the file already imports. The delay is `0.4f * gp.starNum + 0.2f`. The last star starts at `0.4 * (starNum - 1)` and finishes its 0.2-second scale by `0.4 * starNum - 0.2`, so the label appears a little after the last star has settled. With three stars it fades in from 1.4 to 1.7 seconds, well before the reward dialog at 2.5 seconds. No sound is played for it, so the star sounds remain the only cue in that stretch.

I also considered marking a record in endless mode through the score. This file has no stored best score to compare against. Guessing at a data kind that might hold one would reach outside what the screen already uses, so endless mode is left alone. I also considered drawing dimmed placeholders for stars not earned. That answers a different question, "how many were possible", rather than "how does this compare to my best", so it is not part of this change.

Here is an edge case. The first clear of a level has a stored best of 0, so any win counts as a new best and shows the badge. I think that is right: it is the first time the level holds stars at all. A result that only equals the stored best is not a record, because the comparison is strict. It shows "最佳:" with the same number the player just earned, which tells them they matched it.

Example one: level 4 won with 2 stars, stored best 1. Now two stars pop in, the best becomes 2, and nothing else is shown. With the change the best still becomes 2, and "新纪录!" fades in from 1.0 to 1.3 seconds. Example two: level 4 won with 1 star, stored best 3. Now one star appears and nothing else. With the change the stored best stays 3, and "最佳:3星" fades in from 0.6 to 0.9 seconds above the star.

The class comment, which lists what the screen shows, gains the best-stars line. The `settle()` comment gains the fact that it remembers the former best for the display. Callers construct the screen with a `GameProperty` exactly as before, and the dialogs that check for this screen type are unaffected. The existing test of this screen builds it the same way, so it should still compile.

A test should pin down three things. Settling a win above the stored best sets the flag and stores the new value. Settling an equal or lower win leaves the flag false, keeps the stored value and remembers it as the former best. Endless and lost battles leave both fields at their defaults.

@@ -18,12 +18,16 @@
 
 /**
  * The result of a battle on the result backdrop: the stars or the missing goal, the score and the
- * coins picked up. The battle is settled on show, then the task reward dialog leads on. Back does
- * nothing here.
+ * coins picked up. A won level also tells whether its best stars were beaten, or else recalls that
+ * best. The battle is settled on show, then the task reward dialog leads on. Back does nothing here.
  */
 public class Screen_Gameover extends Screen_Base {
 
 	private GameProperty gp;
+	/** The won level's best stars before this battle, read while it is settled. */
+	private int formerBestStar;
+	/** Whether this battle beat the won level's best stars. */
+	private boolean newStarRecord;
 
 	public Screen_Gameover(GameProperty gp) {
 		super(ProcessType.overScreen);
@@ -64,6 +68,7 @@
 				}), Actions.scaleTo(1, 1, 0.2f))));
 				mainStage.addActor(star);
 			}
+			addStarRecord();
 		} else {
 			SoundUtils.playSound(SoundType.lose);
 			if (gp.noCptTaskDescribe != null) {
@@ -82,9 +87,9 @@
 	}
 
 	/**
-	 * Keeps a won level's best stars, banks the coins, advances the finish tasks (a won level:
-	 * 0, 32-35 and 22-31 on every fifth level; endless: 1, 44-48) and tells the reward dialogs
-	 * the mode.
+	 * Keeps a won level's best stars and remembers the former best for the display, banks the
+	 * coins, advances the finish tasks (a won level: 0, 32-35 and 22-31 on every fifth level;
+	 * endless: 1, 44-48) and tells the reward dialogs the mode.
 	 */
 	private void settle() {
 		GdxUtils.setIsSport(gp.levelNum == 0);
@@ -96,7 +101,9 @@
 				GameTasks.getInst().evolve(i);
 			}
 		} else if (gp.starNum > 0) {
-			if (gp.starNum > LevelInfoManager.getStarNum(gp.levelNum)) {
+			formerBestStar = LevelInfoManager.getStarNum(gp.levelNum);
+			newStarRecord = gp.starNum > formerBestStar;
+			if (newStarRecord) {
 				LevelInfoManager.setStarNum(gp.levelNum, gp.starNum);
 			}
 			GameTasks.getInst().evolve(0);
@@ -108,4 +115,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Above the stars of a won level, either marks a new best or recalls the best the level already
+	 * held. It fades in once the last star has popped.
+	 */
+	private void addStarRecord() {
+		LabelExt recordLabel;
+		if (newStarRecord) {
+			recordLabel = new LabelExt("新纪录!", Constdata.COLOR_BROWN, "新纪录!");
+		} else {
+			recordLabel = new LabelExt("最佳:" + formerBestStar + "星", Constdata.COLOR_BROWN, "最佳:0123456789星");
+		}
+		recordLabel.setPosition(480, 372, Align.center);
+		recordLabel.getColor().a = 0;
+		recordLabel.addAction(Actions.delay(0.4f * gp.starNum + 0.2f, Actions.fadeIn(0.3f)));
+		mainStage.addActor(recordLabel);
+	}
 }
